The alarm settings tests only cover the path where every dialog is confirmed. Nothing checks that backing out of a dialog, or pressing Cancel after picking a ringtone, leaves the alarm settings alone. Checkboxes are only toggled once, from their defaults. Nothing checks that reopening the screen shows what was chosen, even when the choice was saved before start-up. These gaps matter because the alarm clock reads these values when it rings.

Wanted: tests that pin down these behaviours. The ringtone fixture, currently copied between tests, should be set up in one place.

The main test, changesReachAppAndTheSummariesFollow, opens the settings screen and taps six of its preferences in turn. Every dialog is confirmed, either with ok, which presses the positive button and idles the looper, or by clicking a list entry in the two list dialogs. It then asserts on the static fields of App and on the summaries. That proves a confirmed choice reaches App. It proves nothing about a choice that is abandoned. If the screen wrote App.snoozeDuration whenever the number picker moved, or whenever the dialog closed for any reason, the test would still pass.

The ringtone test, theRingtonePickerClosesWithoutAPreview, does press the negative button. But it opens the dialog and cancels it at once, and the only assertion is that the dialog is no longer showing. It never picks an entry before cancelling, and it never looks at App.alarmRingtone afterwards. The case where someone hears a tone, decides against it and backs out is not covered at all.

The checkbox preferences are touched once each. alarmVibrate is tapped from its default true and checked to be false. slowWake is only ever ticked indirectly, by picking a slow wake interval. A listener that only reacted to a box becoming ticked, or one that kept App.slowWake stuck on, would go unnoticed.

Persistence is only covered from the App side. savedSettingsApplyFromTheStart shows that values in PHONE_BATTERY_INFO reach App at start-up and after a later commit. It does not show that the screen itself starts from those values. Nor does any test open the screen a second time after choices were made there. The summaries could be built from hard-coded defaults on every launch and every current test would still pass.

So I want four new behaviours pinned. First, cancelling each kind of dialog leaves App and the summaries where they were. Second, checkbox preferences toggle both ways. Third, a second screen opened in the same run shows the choices made in the first. Fourth, under AppWithSavedSettings the screen shows the saved snooze duration, both in the summary and in the picker.

For cancelling, I use AlertDialog.cancel() on the action and minutes dialogs rather than pressing a negative button. The only negative button the tests already rely on is the ringtone dialog's. cancel() is what a back press does, and it is the weaker guess about how those dialogs are built. On the ringtone dialog I keep pressing BUTTON_NEGATIVE, as the existing ringtone test already does. For the two list preferences, slowWakeMillis and automaticDismiss, cancelling without clicking an entry is the natural "changed my mind" path. Under the defaults that appDefaultsAgain restores, the fields must stay at 180_000 and 0, and slow wake must stay off.

Take the concrete inputs. Today, ticking the volume checkbox and pressing OK gives App.dismissByVolume true, App.snoozeVolumeButtons false, and a dismissedBy summary of the dismiss_by label, the volume label and the shaking label. In the new cancel test the same tick followed by cancel() must leave dismissByVolume false and snoozeVolumeButtons true. The summary must stay the dismiss_by label followed by ", " and the shaking label. For the minutes picker, setting 12 and confirming gives 12 and a summary of "12 " plus the first three characters of the minutes string. Setting 12 and cancelling must leave App.snoozeDuration at 5. The summary should read "5 " plus the same three characters, which is probably how the screen renders the default, given the format the main test already relies on.

The ringtone fixture is now needed in three tests: the main one, the existing ringtone test and the new cancel test. Copying the ListPreference cast and the two parallel setEntries and setEntryValues calls a third time would be noise. So I move them into one helper, oneRingtone. The URI goes into a RINGTONE constant, so the value set on the list and the value asserted on App cannot drift apart. The main test's final assertion compares against that constant. It is the same string, so that check does not loosen.

Opening the screen is also repeated. The main test builds the activity, runs setup(), idles the looper and looks up the fragment in R.id.content. The ringtone test does the same but skips the idle. I add an open helper that always idles and returns the fragment. The new tests use it, and so does the ringtone test. The extra idle there only lets the fragment settle before the lookup, as the main test's comment explains, so that test asserts the same thing on a steadier screen. I leave the main test's own setup alone. It needs the activity for getString, and the new tests take their strings from the fragment's getString.

For the toggle test, slowWake starts false under the defaults. One tap must make App.slowWake and the checkbox true, and a second tap must make both false. alarmVibrate starts true, goes false and comes back true. tap already idles the looper, so no extra idle is needed between taps. I also read the CheckBoxPreference state, not just App, so a mismatch between what is on screen and what the alarm uses shows up.

The reopen test confirms three choices on a first screen: dismissing by volume, a 12-minute snooze and the 10-minute slow wake entry at index 5. It then opens a second screen. Both summaries must show the new split of actions: dismissing by volume and shaking, snoozing by power alone. The snooze summary must read "12 " plus the minute abbreviation, and the slowWake checkbox must be ticked. Only within one test do App's static fields still hold these values. Robolectric probably also keeps the preferences written in that test, so the second screen can be built from either source. Either way the user sees the right thing. I avoid asserting on the raw stored strings of the list preferences, since their exact encoding is not something these tests have established.

The saved-settings screen test reuses AppWithSavedSettings, which commits snoozeDuration 9 before App starts. It asserts that the summary is "9 " plus the minute abbreviation and that the picker opens on 9 rather than on the default 5. The picker assertion is the part a user notices most. A picker that always opened on 5 would quietly reset the duration on the next OK.

In the cancel test, picking a ringtone may start a preview. I do not install the ASSERT media player behaviour there. That concern belongs to the existing ringtone test, and this test is about what App keeps, so it checks App.alarmRingtone with assertNull. That needs the assertNull static import. The file header describes the tests as "a second" and "a third", so I rewrite it to list what the file now covers.

No existing assertion is dropped or weakened. The @After reset still restores every field the new tests touch, so they stay independent of each other and of the order JUnit runs them in.

@@ -1,16 +1,19 @@
 /*
  * Drives the alarm settings screen under Robolectric and checks that each choice made in its
- * dialogs reaches App's static alarm fields and the preference summaries. The tap helper finds a
- * preference's row, clicks it, idles the main looper and returns the newest AlertDialog. The ok
- * helper presses that dialog's positive button, and the tests idle the looper again before each
- * assertion. A second test swaps in an App subclass that saves preferences before start-up, to
- * show they are read at launch and after later edits. A third test checks that the ringtone dialog
- * can be cancelled with no preview playing.
+ * dialogs reaches App's static alarm fields and the preference summaries. Further tests check that
+ * a cancelled dialog leaves both as they were, that checkbox preferences toggle both ways and that
+ * the screen opens again showing the choices made. The tap helper finds a preference's row, clicks
+ * it, idles the main looper and returns the newest AlertDialog. The ok helper presses that dialog's
+ * positive button, and the tests idle the looper again before each assertion. Two tests swap in an
+ * App subclass that saves preferences before start-up, to show they are read at launch, after later
+ * edits and by the screen itself. A last test checks that the ringtone dialog can be cancelled with
+ * no preview playing.
  */
 package com.obrevo.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsActivityTest {
+
+    /** The one ringtone the tests give the list, as a content URI of the kind a device lists. */
+    private static final String RINGTONE = "content://media/internal/audio/media/7";
 
     /**
      * Runs after each test, so the next test starts from these values rather than from whatever
@@ -81,6 +87,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the settings screen and returns its fragment. The idle after setup lets the fragment
+     * in R.id.content finish appearing before it is looked up.
+     */
+    private static PreferenceFragment open() {
+        AlarmSettingsActivity activity = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The host has no ringtones: gives the list one, as a device has. */
+    private static void oneRingtone(PreferenceFragment fragment) {
+        ListPreference ringtone = (ListPreference) fragment.findPreference("alarmRingtone");
+        // Entries and values are parallel arrays, so index 0 of each makes up the single ringtone
+        // the dialog lists.
+        ringtone.setEntries(new CharSequence[]{"Bell"});
+        ringtone.setEntryValues(new CharSequence[]{RINGTONE});
+    }
+
     @Test
     public void changesReachAppAndTheSummariesFollow() {
         // setup() takes the activity through create, start and resume. The idle afterwards lets
@@ -140,17 +165,103 @@
         tap(fragment, "alarmVibrate");
         assertFalse(App.alarmVibrate);
 
-        // The host has no ringtones: give the list one, as a device has.
-        ListPreference ringtone = (ListPreference) fragment.findPreference("alarmRingtone");
-        // Entries and values are parallel arrays, so index 0 of each makes up the single ringtone
-        // the dialog lists.
-        ringtone.setEntries(new CharSequence[]{"Bell"});
-        ringtone.setEntryValues(new CharSequence[]{"content://media/internal/audio/media/7"});
+        oneRingtone(fragment);
         AlertDialog tones = tap(fragment, "alarmRingtone");
         tones.getListView().performItemClick(null, 0, 0);
         // The choice is confirmed with OK before App.alarmRingtone is checked.
         ok(tones);
-        assertEquals("content://media/internal/audio/media/7", App.alarmRingtone);
+        assertEquals(RINGTONE, App.alarmRingtone);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        PreferenceFragment fragment = open();
+        String dismissBy = fragment.getString(R.string.dismiss_by);
+        String shaking = ", " + fragment.getString(R.string.shaking);
+        String minutes = fragment.getString(R.string.minutes).substring(0, 3);
+
+        // Ticking the volume checkbox and then backing out keeps the volume buttons on snoozing.
+        AlertDialog actions = tap(fragment, "dismissedBy");
+        actions.findViewById(R.id.dismiss_with_volume_checkbox).performClick();
+        actions.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.dismissByVolume);
+        assertTrue(App.snoozeVolumeButtons);
+        assertEquals(dismissBy + shaking, fragment.findPreference("dismissedBy").getSummary());
+
+        // A value turned on the picker is not kept without OK.
+        AlertDialog picker = tap(fragment, "snoozeDuration");
+        ((NumberPicker) picker.findViewById(R.id.minutes_picker)).setValue(12);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, App.snoozeDuration);
+        assertEquals("5 " + minutes, fragment.findPreference("snoozeDuration").getSummary());
+
+        // Leaving a list without picking an entry keeps the interval, and slow wake stays off.
+        tap(fragment, "slowWakeMillis").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(180_000L, App.slowWakeMillis);
+        assertFalse(App.slowWake);
+        assertFalse(((CheckBoxPreference) fragment.findPreference("slowWake")).isChecked());
+
+        tap(fragment, "automaticDismiss").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, App.automaticDismiss);
+
+        // A ringtone picked, perhaps heard, and then cancelled is not kept.
+        oneRingtone(fragment);
+        AlertDialog tones = tap(fragment, "alarmRingtone");
+        tones.getListView().performItemClick(null, 0, 0);
+        tones.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(App.alarmRingtone);
+    }
+
+    @Test
+    public void checkboxesToggleBothWays() {
+        PreferenceFragment fragment = open();
+        CheckBoxPreference slowWake = (CheckBoxPreference) fragment.findPreference("slowWake");
+        // Slow wake starts off, so the first tap turns it on and the second turns it off again.
+        tap(fragment, "slowWake");
+        assertTrue(App.slowWake);
+        assertTrue(slowWake.isChecked());
+        tap(fragment, "slowWake");
+        assertFalse(App.slowWake);
+        assertFalse(slowWake.isChecked());
+
+        // Vibration starts on and is on again after two taps.
+        tap(fragment, "alarmVibrate");
+        assertFalse(App.alarmVibrate);
+        tap(fragment, "alarmVibrate");
+        assertTrue(App.alarmVibrate);
+        assertTrue(((CheckBoxPreference) fragment.findPreference("alarmVibrate")).isChecked());
+    }
+
+    @Test
+    public void theScreenOpensAgainShowingTheChoicesMade() {
+        PreferenceFragment first = open();
+        AlertDialog actions = tap(first, "dismissedBy");
+        actions.findViewById(R.id.dismiss_with_volume_checkbox).performClick();
+        ok(actions);
+        AlertDialog picker = tap(first, "snoozeDuration");
+        ((NumberPicker) picker.findViewById(R.id.minutes_picker)).setValue(12);
+        ok(picker);
+        // Index 5 is the 10 minute entry, which also ticks slow wake.
+        tap(first, "slowWakeMillis").getListView().performItemClick(null, 5, 0);
+        ShadowLooper.idleMainLooper();
+
+        // A second screen, as when the user comes back to the settings later, starts from the
+        // choices made on the first rather than from the defaults.
+        PreferenceFragment second = open();
+        String volume = ", " + second.getString(R.string.volume_buttons);
+        String shaking = ", " + second.getString(R.string.shaking);
+        String power = ", " + second.getString(R.string.power_button);
+        assertEquals(second.getString(R.string.dismiss_by) + volume + shaking,
+                second.findPreference("dismissedBy").getSummary());
+        assertEquals(second.getString(R.string.snooze_by) + power, second.findPreference("snoozedBy").getSummary());
+        assertEquals("12 " + second.getString(R.string.minutes).substring(0, 3),
+                second.findPreference("snoozeDuration").getSummary());
+        assertTrue(((CheckBoxPreference) second.findPreference("slowWake")).isChecked());
     }
 
     /** The app of a new process, started with the alarm settings chosen before. */
@@ -181,14 +292,23 @@
     }
 
     @Test
+    @Config(application = AppWithSavedSettings.class)
+    public void savedSettingsShowOnTheScreen() {
+        // The screen starts from the saved nine minutes, not from the default five.
+        PreferenceFragment fragment = open();
+        assertEquals("9 " + fragment.getString(R.string.minutes).substring(0, 3),
+                fragment.findPreference("snoozeDuration").getSummary());
+        // The picker opens on the saved value too, so OK without turning it keeps nine.
+        AlertDialog picker = tap(fragment, "snoozeDuration");
+        assertEquals(9, ((NumberPicker) picker.findViewById(R.id.minutes_picker)).getValue());
+    }
+
+    @Test
     public void theRingtonePickerClosesWithoutAPreview() {
         // As on a device, stopping a player that never started is an error.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
-        AlarmSettingsActivity activity = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-        ListPreference ringtone = (ListPreference) fragment.findPreference("alarmRingtone");
-        ringtone.setEntries(new CharSequence[]{"Bell"});
-        ringtone.setEntryValues(new CharSequence[]{"content://media/internal/audio/media/7"});
+        PreferenceFragment fragment = open();
+        oneRingtone(fragment);
         AlertDialog tones = tap(fragment, "alarmRingtone");
         // If closing the dialog stopped a player that never started, the ASSERT behaviour set
         // above fails the test here.
